PresenterModule is declared open, but nothing in it can be overridden, so subclassing it gains nothing. A UI test or a special build that wants a fake or alternative presenter for one screen has to replace the whole module and repeat every other binding.

Make it possible for a subclass to swap the presenter of any single screen and leave the rest as they are. This must work for all eighteen presenters. The existing provider methods, their scopes, their scheduler qualifiers and the presenters that the plain module hands out must not change.

PresenterModule is an open class, which reads as an invitation to subclass it. Its header then withdraws the invitation: the provider methods are final, so a subclass cannot override them. In Kotlin a member is final unless marked otherwise, and every provider here is a plain fun that directly returns a concrete presenter. Opening the class therefore has no practical effect today.

The need is easy to see from the shape of the providers. Each one binds a Contract.Presenter interface and constructs one concrete class in its return statement. The interface is what views inject, so substituting another implementation ought to be cheap. The only thing in the way is that the constructor call sits inside a final method, with nowhere for other code to step in.

Take a screen test that wants a fake login presenter. Under the present lines, a subclass that declares an override of providesLoginActivityPresenter does not compile, because the method is final. A subclass without overrides compiles, but when the provider is called on it with a repository and two schedulers it still returns a LoginActivityPresenter. The remaining route is a separate module that binds all eighteen interfaces again just to alter one.

The smallest idea is to put open on the provider methods themselves. I decide against it. Dagger does not accept a module that overrides a binding method of another module, so this would work only for subclasses that are not annotated with @Module. It would also put the scope and qualifier annotations on the very method being overridden, which leaves a reader wondering whether they have to be repeated in the override and what happens when they are not.

Instead I separate the two jobs a provider does now. The binding job stays in the provides method: return type, scope annotation, @RunOn qualifiers, final as before. The construction job moves to a protected open method next to it, named after the provider with create in place of provides. The provider just calls that method with the same three arguments. A subclass then overrides an ordinary method that Dagger does not treat as a binding.

Another option is to pass a factory object, or a set of lambdas, into the module's constructor. That would need a default so that the component can keep instantiating the module without arguments, plus a new type with eighteen members. The class is already open, so using inheritance fits what is there and leaves the constructor alone. A single generic creation method is no better: it would have to look at a type to decide what to build, and the compiler could no longer check that each interface gets a matching presenter.

The generated Dagger factories call each provides method on a PresenterModule instance with repository, computationScheduler and uiScheduler. Their signatures stay exactly as they are, so those calls still compile. Because the call goes through an instance, a subclass object handed to the component is enough for its overrides to take effect. How the component gets its module instance is something I still have to check, but a Dagger builder probably already accepts one.

For the plain module the results are the same. Calling providesLoginActivityPresenter(repository, computation, ui) today returns LoginActivityPresenter(repository, computation, ui). Afterwards the provider calls createLoginActivityPresenter with those values in that order, and its default body makes the same constructor call. With a subclass whose createLoginActivityPresenter returns a fake, the provider returns the fake, while providesHomeScreenActivityPresenter on that same object still returns a HomeScreenActivityPresenter.

Scoping deserves a thought. Where a provider is marked @ConfigPersistent, Dagger caches whatever the provider returns, so an overriding method is asked once per component and its result is kept. Where there is no scope, the overriding method is asked on every injection. An override that hands back one stored object from an unscoped screen would therefore share it between injection sites. That is the subclass author's choice, and for a test fake it is often what is wanted, but the class comment should say that the scope is decided by the provider and not by the override.

The schedulers remain the delicate part. Both parameters have the type Scheduler, so a swap compiles silently, as the comment in the QR scan provider already warns. Each screen now passes them along twice, once to the create method and once to the constructor. I keep the same parameter names and the same order everywhere, so any slip stands out against its neighbours. That comment stays above the provider's call, where it is still true.

I make the create methods protected and not public. No view or component should call them directly, since that would bypass the scope. Subclasses in another package, such as a test source set, can still override them. One thing to check is whether a subclass already exists that declares a method with one of these names and the same parameters, because it would then need an override modifier. With the class offering nothing to override so far, that is unlikely.

All eighteen screens get the same treatment. Opening only some of them would leave the same obstacle for whoever needs the next one, and the rule would be hard to remember. The price is some repetition, but it is regular, and each default body sits right beneath the provider that uses it. The return types stay the contract interfaces, so an override is free to return any implementation, and a null result is ruled out by the type.

Three comments need attention. The file header says that a subclass cannot override the providers and stops there; it should keep the part about them being final and explain what can be overridden. The class documentation should tell a subclass author which methods to use and which to leave alone. The remark that every screen with a contract needs lines below should mention that a new screen needs both a provider and a create method, otherwise the next addition would quietly break the pattern.

A test should pin down two things. For the plain module, each provides method returns the expected concrete presenter type. For a subclass that overrides one create method, the matching provider returns exactly the object the override supplies, the override receives the repository and both schedulers in the right positions, and another provider on that object still returns its usual type. Two distinct scheduler instances make a swap visible. A component-level check, with a subclass passed in and a @ConfigPersistent presenter injected twice, would confirm that the scope still applies to a substituted presenter.

@@ -5,7 +5,9 @@
  * Contract.Presenter interface, so views inject the interface and never name the concrete class.
  * Seven providers carry @ConfigPersistent and return one cached instance per component of that
  * scope, while the other eleven are unscoped and build a fresh presenter on every injection. The
- * class is open, but its provider methods are final, so a subclass cannot override them.
+ * provider methods are final and hold only the binding: key, scope and qualifiers. Each one gets
+ * its presenter from a protected open create method beside it, so a subclass can replace the
+ * presenter of a single screen and inherit all the others.
  */
 package com.selvivan.calvenex.injection.module
 
@@ -56,10 +58,19 @@
 /**
  * This is a Dagger module. We use this to pass in the dependency to our Contracts.
  * This allows us to add Specific annotations - like @ConfigPersistent etc.
+ *
+ * To use another presenter for a screen, for example a fake in a UI test, subclass this module,
+ * override the create method of that screen and hand the subclass to the component. Leave the
+ * provides methods alone: Dagger does not allow binding methods to be overridden in a module.
+ * The scope stays with the provider, so an override is asked once per component for a
+ * ConfigPersistent presenter and on every injection for an unscoped one.
  */
 @Module
 open class PresenterModule {
-    /* Every fragment/Activity that has a contract, repository dependency needs to have lines below. */
+    /*
+     * Every fragment/Activity that has a contract, repository dependency needs to have lines below:
+     * a provides method for the binding and a create method that builds the presenter.
+     */
 
     @ConfigPersistent
     @Provides
@@ -71,6 +82,14 @@
         // Arguments are positional and both schedulers have the type Scheduler, so swapping
         // computationScheduler and uiScheduler here would still compile but would move the
         // presenter's work and its view callbacks onto the wrong threads.
+        return createQRCodeScanActivityPresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createQRCodeScanActivityPresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
+    ): QRCodeScanActivityContract.Presenter {
         return QRCodeScanActivityPresenter(repository, computationScheduler, uiScheduler)
     }
 
@@ -80,6 +99,14 @@
             repository: CalvenexRepository, // Remember that this is automatically bound.
             @RunOn(SchedulerType.COMPUTATION) computationScheduler: Scheduler,
             @RunOn(SchedulerType.UI) uiScheduler: Scheduler
+    ): LoginActivityContract.Presenter {
+        return createLoginActivityPresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createLoginActivityPresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
     ): LoginActivityContract.Presenter {
         return LoginActivityPresenter(repository, computationScheduler, uiScheduler)
     }
@@ -95,6 +122,14 @@
         // on is decided only in SchedulerModule, where COMPUTATION resolves to
         // Schedulers.computation() and UI to AndroidSchedulers.mainThread(). The IO scheduler it
         // also offers is never requested here.
+        return createForgotPasswordActivityPresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createForgotPasswordActivityPresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
+    ): ForgotPasswordActivityContract.Presenter {
         return ForgotPasswordActivityPresenter(repository, computationScheduler, uiScheduler)
     }
 
@@ -107,6 +142,14 @@
     ): HomeScreenActivityContract.Presenter {
         // The binding key is HomeScreenActivityContract.Presenter, so a second provider for that
         // same interface anywhere in the component would be a duplicate-binding error.
+        return createHomeScreenActivityPresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createHomeScreenActivityPresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
+    ): HomeScreenActivityContract.Presenter {
         return HomeScreenActivityPresenter(repository, computationScheduler, uiScheduler)
     }
 
@@ -121,6 +164,14 @@
             @RunOn(SchedulerType.COMPUTATION) computationScheduler: Scheduler,
             @RunOn(SchedulerType.UI) uiScheduler: Scheduler
     ): ViewRefuelingContract.Presenter {
+        return createViewRefuelingPresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createViewRefuelingPresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
+    ): ViewRefuelingContract.Presenter {
         return ViewRefuelingPresenter(repository, computationScheduler, uiScheduler)
     }
 
@@ -129,6 +180,14 @@
             repository: CalvenexRepository, // Remember that this is automatically bound.
             @RunOn(SchedulerType.COMPUTATION) computationScheduler: Scheduler,
             @RunOn(SchedulerType.UI) uiScheduler: Scheduler
+    ): ViewServicesContract.Presenter {
+        return createViewServicesPresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createViewServicesPresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
     ): ViewServicesContract.Presenter {
         return ViewServicesPresenter(repository, computationScheduler, uiScheduler)
     }
@@ -143,6 +202,14 @@
             @RunOn(SchedulerType.COMPUTATION) computationScheduler: Scheduler,
             @RunOn(SchedulerType.UI) uiScheduler: Scheduler
     ): ViewExpenseContract.Presenter {
+        return createViewExpensePresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createViewExpensePresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
+    ): ViewExpenseContract.Presenter {
         return ViewExpensePresenter(repository, computationScheduler, uiScheduler)
     }
 
@@ -154,6 +221,14 @@
     ): HistoryFragmentContract.Presenter {
         // Nothing in this module treats fragment presenters differently from activity presenters.
         // The only difference between bindings is the scope annotation, which this one lacks.
+        return createHistoryFragmentPresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createHistoryFragmentPresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
+    ): HistoryFragmentContract.Presenter {
         return HistoryFragmentPresenter(repository, computationScheduler, uiScheduler)
     }
 
@@ -162,6 +237,14 @@
             repository: CalvenexRepository, // Remember that this is automatically bound.
             @RunOn(SchedulerType.COMPUTATION) computationScheduler: Scheduler,
             @RunOn(SchedulerType.UI) uiScheduler: Scheduler
+    ): AddRefuelContract.Presenter {
+        return createAddRefuelPresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createAddRefuelPresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
     ): AddRefuelContract.Presenter {
         return AddRefuelPresenter(repository, computationScheduler, uiScheduler)
     }
@@ -172,6 +255,14 @@
             @RunOn(SchedulerType.COMPUTATION) computationScheduler: Scheduler,
             @RunOn(SchedulerType.UI) uiScheduler: Scheduler
     ): AddServicesContract.Presenter {
+        return createAddServicesPresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createAddServicesPresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
+    ): AddServicesContract.Presenter {
         return AddServicesPresenter(repository, computationScheduler, uiScheduler)
     }
 
@@ -180,6 +271,14 @@
             repository: CalvenexRepository, // Remember that this is automatically bound.
             @RunOn(SchedulerType.COMPUTATION) computationScheduler: Scheduler,
             @RunOn(SchedulerType.UI) uiScheduler: Scheduler
+    ): AddExpenseContract.Presenter {
+        return createAddExpensePresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createAddExpensePresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
     ): AddExpenseContract.Presenter {
         return AddExpensePresenter(repository, computationScheduler, uiScheduler)
     }
@@ -190,6 +289,14 @@
             @RunOn(SchedulerType.COMPUTATION) computationScheduler: Scheduler,
             @RunOn(SchedulerType.UI) uiScheduler: Scheduler
     ): RefuelingDetailsContract.Presenter {
+        return createRefuelingDetailsPresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createRefuelingDetailsPresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
+    ): RefuelingDetailsContract.Presenter {
         return RefuelingDetailsPresenter(repository, computationScheduler, uiScheduler)
     }
 
@@ -198,6 +305,14 @@
             repository: CalvenexRepository, // Remember that this is automatically bound.
             @RunOn(SchedulerType.COMPUTATION) computationScheduler: Scheduler,
             @RunOn(SchedulerType.UI) uiScheduler: Scheduler
+    ): ServicesDetailsContract.Presenter {
+        return createServicesDetailsPresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createServicesDetailsPresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
     ): ServicesDetailsContract.Presenter {
         return ServicesDetailsPresenter(repository, computationScheduler, uiScheduler)
     }
@@ -208,6 +323,14 @@
             @RunOn(SchedulerType.COMPUTATION) computationScheduler: Scheduler,
             @RunOn(SchedulerType.UI) uiScheduler: Scheduler
     ): ExpenseDetailsContract.Presenter {
+        return createExpenseDetailsPresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createExpenseDetailsPresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
+    ): ExpenseDetailsContract.Presenter {
         return ExpenseDetailsPresenter(repository, computationScheduler, uiScheduler)
     }
 
@@ -216,6 +339,14 @@
             repository: CalvenexRepository, // Remember that this is automatically bound.
             @RunOn(SchedulerType.COMPUTATION) computationScheduler: Scheduler,
             @RunOn(SchedulerType.UI) uiScheduler: Scheduler
+    ): EditReminderContract.Presenter {
+        return createEditReminderPresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createEditReminderPresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
     ): EditReminderContract.Presenter {
         return EditReminderPresenter(repository, computationScheduler, uiScheduler)
     }
@@ -227,6 +358,14 @@
             @RunOn(SchedulerType.COMPUTATION) computationScheduler: Scheduler,
             @RunOn(SchedulerType.UI) uiScheduler: Scheduler
     ): ReminderDetailsContract.Presenter {
+        return createReminderDetailsPresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createReminderDetailsPresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
+    ): ReminderDetailsContract.Presenter {
         return ReminderDetailsPresenter(repository, computationScheduler, uiScheduler)
     }
 
@@ -236,6 +375,14 @@
             repository: CalvenexRepository, // Remember that this is automatically bound.
             @RunOn(SchedulerType.COMPUTATION) computationScheduler: Scheduler,
             @RunOn(SchedulerType.UI) uiScheduler: Scheduler
+    ): AddReminderContract.Presenter {
+        return createAddReminderActivityPresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createAddReminderActivityPresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
     ): AddReminderContract.Presenter {
         return AddReminderPresenter(repository, computationScheduler, uiScheduler)
 
@@ -248,6 +395,14 @@
             @RunOn(SchedulerType.COMPUTATION) computationScheduler: Scheduler,
             @RunOn(SchedulerType.UI) uiScheduler: Scheduler
     ): SendPairingInfoContract.Presenter {
+        return createSendPairingInfoPresenter(repository, computationScheduler, uiScheduler)
+    }
+
+    protected open fun createSendPairingInfoPresenter(
+            repository: CalvenexRepository,
+            computationScheduler: Scheduler,
+            uiScheduler: Scheduler
+    ): SendPairingInfoContract.Presenter {
         return SendPairingInfoPresenter(repository, computationScheduler, uiScheduler)
     }
 }
